The waiting helpers in the coaching tests repeat each other. The ten-second limit is written out for both UI-state data and plain flow values, the step that idles the main looper appears twice, and the back-button test hand-builds a wait that an existing helper already covers. Each rule should live in one place, so the waits cannot drift apart. What the tests check must stay the same.

The waits come in two styles. `next` and `data` start a coroutine in `scope`, bound it with `withTimeout(10_000)` and hand the `Deferred` to `pump`. `until` checks a condition on the test thread against its own deadline. Both `pump` and `until` contain the same two statements, an `idle()` on the main looper followed by `Thread.sleep(5)`. `data` also rebuilds the whole `pump(scope.async { withTimeout(10_000) { first ... } })` construction that `next` already provides. Anyone who adjusts the limit or the looper step therefore has to find every copy.

`data` is really `next` with a narrower predicate and an unwrapping step, so I express it that way. Suppose a flow holds a `UiState.Data` with three items, later one with an empty list, and `accept` is `{ it.isEmpty() }`. Today `first` skips the three-item value and returns the empty one, which is then unwrapped. Through `next` the same predicate skips the same value, and the cast and `.data` give the same empty list. Only the place of the unwrapping changes: it runs on the test thread after the wait instead of inside the coroutine. The cast cannot fail there, because the predicate has already required `UiState.Data<*>`.

For the looper step I extract a small function that both loops call. I considered writing `pump` as `until { job.isCompleted }`, which would be shorter still, but `pump` has no limit of its own today. That version would impose ten seconds on every job passed to it, and a coroutine timeout would then race the deadline in `until`. Keeping the two loops and sharing only their body leaves the timing rules of both alone.

The wait for `left` in the back-button test is a plain condition, so it belongs in `until`. With `left` at 0, the present code polls it from a coroutine every 10 ms while the looper runs; with `until { left > 0 }` the test thread polls it between looper steps. When the callback raises `left` to 1, both end and `assertEquals(1, left)` passes. The new form also reads `left` on the thread that runs the looper, whereas today a coroutine reads an unsynchronised local variable, probably from another thread. If the callback never comes, the test still fails after ten seconds, but with the `IllegalStateException` saying "timed out" instead of a coroutine timeout exception.

One limit remains as it is: neither version waits after the first callback to see whether a second one follows, so the assertion catches a double call only if it has happened by then. No new test is needed, since the existing ones exercise these helpers. What matters is that they keep passing with their assertions untouched. The comment on `data` mentions the ten-second failure, which now belongs to `next`, so I move that statement there.

@@ -204,9 +204,8 @@
         assertEquals(details.title, viewModel.uiSmallCoaching.next { it != null }!!.title)
         // Back stops the player; with less than a second played the screen is left without the log sheet.
         assertTrue(root.dump(), root.click(activity.getString(com.pritetec.R.string.navigate_back)))
-        // Waits up to ten seconds, with the looper idling, for the leave callback that back should
-        // trigger.
-        pump(scope.async { withTimeout(10_000) { while (left == 0) delay(10) } })
+        // Waits for the leave callback that back should trigger.
+        until { left > 0 }
         assertEquals(1, left)
     }
 
@@ -333,22 +332,20 @@
 
     /** The first data of this UI state that [accept] takes, waiting for it while the screen would be shown. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> StateFlow<*>.data(accept: (T) -> Boolean = { true }): T = pump(scope.async {
-        // Skips loading and error states and any data that accept rejects, and fails after ten
-        // seconds.
-        withTimeout(10_000) { (first { it is UiState.Data<*> && accept(it.data as T) } as UiState.Data<T>).data }
-    })
-
-    /** The first value of this flow that [accept] takes, running the main looper while it waits. */
+    private fun <T> StateFlow<*>.data(accept: (T) -> Boolean = { true }): T =
+        // Skips loading and error states and any data that accept rejects.
+        (next { it is UiState.Data<*> && accept(it.data as T) } as UiState.Data<T>).data
+
+    /**
+     * The first value of this flow that [accept] takes, running the main looper while it waits;
+     * fails after ten seconds.
+     */
     private fun <T> Flow<T>.next(accept: (T) -> Boolean): T = pump(scope.async { withTimeout(10_000) { first(accept) } })
 
     /** Runs the main looper (where the player and its listeners live) until [job] is done. */
     private fun <T> pump(job: Deferred<T>): T {
         // The job runs on the scope's threads while this thread keeps the main looper going.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        while (!job.isCompleted) idleMainLooper()
         // The job is done by now, so await returns at once, rethrowing any failure.
         return runBlocking { job.await() }
     }
@@ -360,9 +357,14 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            idleMainLooper()
         }
+    }
+
+    /** One round of waiting: runs what the main looper has due, then gives other threads a moment. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
     }
 
     @Suppress("UNCHECKED_CAST")
